When a text box is resized or turned with its corner handle, the angle follows the finger exactly. A plain resize therefore nearly always leaves the text slightly crooked, and there is no dependable way to get it level or upright again by hand. We want the box to settle on level, upright and upside-down positions when the finger brings it close to one, and to hold there through small wobbles. A deliberate turn must still break free, and slight tilts should remain reachable. Resizing and plain dragging should feel as they do now.

The scale-rotate handle does two jobs in one gesture. In `onMove`, the finger's distance from the pivot decides the scale and its angle around the pivot decides the rotation. The rotation goes to `setRotation` as the raw turn plus `startRotation`, with nothing in between. A finger pulled outward to enlarge the box hardly ever travels along a perfect radius, so almost every resize also adds a degree or two of tilt. Once that tilt is there, removing it means hitting the exact angle freehand.

Concrete numbers show it. Take a pivot at (100,100), a start touch at (200,100) and a `startRotation` of 0. When the finger reaches (250,103), the distance ratio is about 1.5, which is what the user wants. The angle is about 1.1 degrees, and today that goes straight into `setRotation`, so the text is visibly not quite level. With snapping, the same position still gives a scale factor of about 1.5, but the rotation becomes 0.

The natural place for this is the sum of the turn and `startRotation`, just before it is handed over. That sum is the box's intended absolute angle, which is what should be compared with quarter turns. Snapping the turn alone would be wrong: a box that starts at 30 degrees would then stick at 30, 120 and so on, never at level. I also leave `startRotation` and `startAngle` as captured, so each move is still computed from the raw finger position and the snap cannot accumulate into later moves.

A single tolerance would be simpler, but it behaves badly at its edge. A finger resting right at the limit would make the box jump between the quarter turn and the raw angle on every tiny movement. It would also force a choice between a weak hold and a wide band of angles that nobody can reach. So I use two limits: the box catches within 3 degrees of a quarter turn, and once caught it lets go only beyond 6. That needs one bit of gesture state, which sits beside `firstMove` and is cleared where the other starting values are captured.

Continuing the same example after the catch, a finger at (250,115) is at about 5.7 degrees, and the box stays at 0. At (250,120) the angle is about 7.6 degrees, so the box is released and takes that angle. If the finger then comes back to (250,112), about 4.6 degrees, the box follows it, because the narrower limit applies again. Small tilts above 3 degrees therefore stay available. What is lost is a tilt of 3 degrees or less from a quarter turn, and I accept that as the price of reliable level text.

The turn is a difference of two `atan2` results, so it can jump by a full 360 degrees when the finger crosses the negative x direction from the pivot. That is harmless here: quarter turns repeat within a full turn, so the distance to the nearest one is the same on both sides of the jump. Negative angles work too, since `Math.round` on the quotient picks the nearest multiple and -88 becomes -90. Releasing the box adds a visible jump of a little over 6 degrees, which is the usual feel of a detent.

Scale is untouched, because it is computed separately and still goes through `setScaleWithinLimits` with `startScale`. The drag branch calls `moveConfig` as before and never reaches the snapping. I make the behaviour permanent rather than a switch: the known use outside is only that `TextBoxDelegate` constructs the delegate with itself as the argument, so that code needs no change, and a setting would have no one to turn it on.

Tests should drive `onMove` through a sequence and check the angle given to the box: caught at about 1 degree, held at about 5.7, freed at about 7.6, and following at about 4.6 on the way back. Another case should start from a tilted box and confirm that it catches at absolute level, not at its starting angle. A last one should begin a second gesture after a catch and confirm that the narrower limit applies from its first move.

@@ -41,6 +41,18 @@
      */
     private final TextBoxOverlayDrawable controlDrawer;
     private int state;
+
+    /**
+     * Rotations that the scale-rotate handle settles on are multiples of this many degrees.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+
+    /**
+     * A free box is caught within the first distance of a quarter turn, and a caught box is let go
+     * only beyond the second. The gap keeps the box from flickering at the limit.
+     */
+    private static final float SNAP_CATCH_DEGREES = 3.0f;
+    private static final float SNAP_RELEASE_DEGREES = 6.0f;
 
     /**
      * 当前编辑的text config
@@ -582,7 +594,24 @@
          */
         boolean firstMove;
 
+        /**
+         * Whether the last scale-rotate move left the box held at a quarter turn; cleared when the
+         * starting values are captured.
+         */
+        boolean rotationSnapped;
+
         TouchHandler() {
+        }
+
+        /**
+         * Returns the nearest quarter turn when the angle is close enough to it, otherwise the
+         * angle itself. For example, 2 degrees gives 0, after which 5 still gives 0 but 7 gives 7.
+         */
+        private float snapRotation(float degrees) {
+            float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+            float tolerance = this.rotationSnapped ? SNAP_RELEASE_DEGREES : SNAP_CATCH_DEGREES;
+            this.rotationSnapped = Math.abs(degrees - nearest) <= tolerance;
+            return this.rotationSnapped ? nearest : degrees;
         }
 
         public boolean onScrollStart(float x, float y) {
@@ -631,7 +660,8 @@
          * Scale-rotate works relative to the values captured on the first move. For example, with
          * the pivot at (100,100) and the start touch at (150,100), the distance is 50 and the
          * angle 0. A finger at (100,200) gives distance 100, so scale 2 times startScale, and
-         * angle 90°, so rotation is startRotation + 90.
+         * angle 90°, so rotation is startRotation + 90. The resulting rotation then settles on a
+         * quarter turn if it is close to one; the scale is not affected by that.
          */
         public boolean onMove(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
             if (currentConfig == null) {
@@ -649,6 +679,7 @@
                     this.startAngle = (float) Math.atan2(lastY - this.pivotY, lastX - this.pivotX);
                     this.startScale = currentConfig.getUserScale();
                     this.startRotation = currentConfig.getNormalizedRotation();
+                    this.rotationSnapped = false;
                     this.firstMove = false;
                 }
                 float scale = (float) (Math.hypot(this.pivotX - curX, this.pivotY - curY) / ((double) this.startDistance));
@@ -656,7 +687,8 @@
                 // Scale is applied to startScale rather than the current scale, so successive
                 // moves do not compound.
                 currentConfig.setScaleWithinLimits(this.startScale, scale);
-                currentConfig.setRotation((float) rotation + this.startRotation);
+                // The absolute angle is snapped, not the turn, so a tilted box can settle level.
+                currentConfig.setRotation(snapRotation((float) rotation + this.startRotation));
                 refreshConfig(currentConfig, false);
             } else {
                 moveConfig(distanceX, distanceY, currentConfig);
